Every row kind in ListItemContent opens its composer group with Q and closes it with p(false) by hand, and only a header comment asks that the calls stay balanced. The owner is cast after the group is already open, so a wrong owner fails with one or two groups left open. Make the pairing something a branch cannot get wrong, and let a wrong owner fail with the same exception before any group opens or any row renders. The route header's last and selected flags should also describe the same RouteListState. Group keys, nesting and row arguments must otherwise stay as they are.

The class renders one list item and picks the row composable by kind. In every branch the item is cast first, then composer.Q is called with a fixed key, then the row is called, and finally composer.p(false) closes the group. The header comment states the rule plainly: the calls must stay balanced. Nothing in the code enforces that rule, so it depends on whoever touches a branch next.

The entry branch shows how fragile this is. It opens the group -2024645051, calls EntryRow, opens the group 765974412 for the optional separator, and then ends with two identical p(false) calls. A comment has to explain which call closes which group, because neither the indentation nor the compiler says so. If someone drops one of the two calls or puts a row between them, the code still compiles and the group structure is silently wrong.

The second weakness is where owner is cast. In the route stop, route, entry, card and arrival branches alike, the cast of owner comes after Q. If the owner has the wrong type, the cast throws while the group is open. In the entry branch it is worse, because EntryRow has already run and two groups are open by then. The item casts already avoid this, since they sit before Q, so the file already uses the order I want for part of its input.

I want the pairing to live in one place. A small private inline function named group takes the composer, the key and a content block, calls Q, runs the content and calls p(false). Each branch then renders inside a block, and the block's braces are the group. The two closing calls in the entry branch become two closing braces at different depths, so the nesting is visible and the compiler checks it.

An ordinary inline lambda would leave one hole, because it may contain a return that leaves invoke and skips p(false). I mark the content parameter crossinline, which forbids that kind of return. The function stays inline, so a branch should not need a function object for each rendered row. That matters because this code runs for list items.

I consider closing the group in a finally block and decide against it. Today an exception from a row leaves the group open and reaches the caller. Calling p(false) while a row has failed part way, possibly with groups of its own still open, could probably raise a second exception that hides the first. The helper therefore closes the group only after normal completion, and its comment says so.

Another option is to give each kind its own private function and leave the when as a bare dispatch. That would shorten invoke, but each of those functions would still pair Q and p by hand, so the actual problem would only move. Once the groups are blocks, the branches are short enough to stay where they are, next to the kind that selects them.

With the helper in place, each branch gets the same shape: cast the item, take what is needed from owner, then open the group and render. For a route stop this means working out the selection value first. Its condition stays the same: selection must be non-null and its index must equal the row's index, otherwise the row gets null. The mask passed to RouteStopRow remains dirty and 0x70.

The route branch reads holder.state twice, once for the last flag and once for the selected flag. Since the values move ahead of the group anyway, I read the RouteListState once and derive both flags from it. Suppose index is 2, and the state has three routes and a selectedIndex of 2 at the first read, but four routes and a selectedIndex of 3 at the second. The present code passes true for last and false for selected, a pair that matches neither state. With one read of the first state, both flags are true. Such a change between two adjacent reads is probably rare, but a single read rules it out and is simpler to follow.

When the state does not change, the route header gets exactly what it gets now. With three routes, a selectedIndex of 1 and index 1, the flags for first, last and selected are false, false and true under both the present and the new code. The group key -1755345005 and the final argument 0 are also unchanged.

The entry branch is the best check on the structure. With three entries and index 2, the present sequence is Q(-2024645051), EntryRow, Q(765974412), p(false), p(false), with no separator because 2 is the last index. The new sequence is identical. The inner group must still open when no separator is drawn, so the condition belongs inside that group and not around it. With index 0, EntrySeparator(0, composer) runs between the inner Q and the first p(false), also as today.

The failure case does change, and deliberately. If owner is null for that same entry, the cast to LoadedEntriesState throws a NullPointerException in both versions. Today that happens after EntryRow has run and with both groups open; afterwards it happens before the first Q and before EntryRow. A null owner stays legal for route stops and arrivals, because those casts are to nullable types. In the arrival branch a null owner still marks a row selected only when its key is also null. Callers build this object from a list, an owner and a kind and hand it on as list content, so neither the constructor nor the result of invoke needs to change.

Two details need care while moving values out of the groups. The first is cardStyle, which is already read into a local before the card row is called; that read now happens just before the group opens. It is probably a plain shared value, but it is worth checking that reading it does not itself open a group on the composer. The second is that the entries list is now consulted before EntryRow runs, which gives the same answer unless rendering an entry alters the list, and that is unlikely. The header comment also has to change, since branches no longer call Q and p(false) themselves.

A test should use a composer that records Q and p calls and assert the exact key order and nesting for each kind. For entries it should cover the last index and an earlier one. A wrong owner should give the expected exception with no recorded Q call, and this is worth asserting for the entry branch in particular, where two groups are open at that point today. For route headers, a state holder that returns a different RouteListState on each read would confirm that both flags come from one value. Finally, a row that throws should leave its Q without a matching p(false), so that nobody adds a finally block later without noticing the consequence.

@@ -2,8 +2,8 @@
  * Renders one list item from a scope, an item index, a composer and a change mask, choosing a row
  * composable by kind and casting the indexed item to that row's type. The owner argument carries
  * per-kind context: a selection, a route list holder, loaded entries, an E_2 value or a selection
- * key. Each branch opens a group with Q and closes it with p(false), so the calls must stay
- * balanced.
+ * key. Each branch reads its item and owner first and then renders inside group, which pairs Q
+ * with p(false), so a branch calls neither of them itself.
  */
 package app.arrivals2
 
@@ -43,6 +43,15 @@
     val owner: Any?,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Opens the group for key, runs content and closes the group again. crossinline keeps content
+    // from returning past the close. If content throws, the group stays open and the exception
+    // reaches the caller unchanged.
+    private inline fun group(composer: o_2, key: Int, crossinline content: () -> Unit) {
+        composer.Q(key)
+        content()
+        composer.p(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1
         val index = (p2 as Number).toInt()
@@ -67,66 +76,61 @@
         when (kind) {
             1 -> {
                 val hit = items[index] as RouteStop
-                composer.Q(915618130)
                 // Only the row whose index matches the selection receives its value; all other
                 // rows get null.
                 val selection = owner as WidgetSelection?
-                RouteStopRow(
-                    hit,
-                    index,
-                    if (selection != null && selection.index == index) selection.value else null,
-                    composer,
-                    dirty and 0x70
-                )
-                composer.p(false)
+                val value =
+                    if (selection != null && selection.index == index) selection.value else null
+                group(composer, 915618130) {
+                    RouteStopRow(hit, index, value, composer, dirty and 0x70)
+                }
             }
             2 -> {
                 val route = items[index] as Route
-                composer.Q(-1755345005)
                 val isFirst = index == 0
                 val holder = owner as RouteListHolder
-                // The last and selected flags both read the current RouteListState from
-                // holder.state on every call.
-                RouteHeader(
-                    route,
-                    isFirst,
-                    index == ((holder.state as b0_2<*>).value as RouteListState).routes.lastIndex,
-                    index == ((holder.state as b0_2<*>).value as RouteListState).selectedIndex,
-                    composer,
-                    0
-                )
-                composer.p(false)
+                // holder.state is read once per call, so the last and selected flags always
+                // describe the same RouteListState.
+                val state = (holder.state as b0_2<*>).value as RouteListState
+                val isLast = index == state.routes.lastIndex
+                val isSelected = index == state.selectedIndex
+                group(composer, -1755345005) {
+                    RouteHeader(route, isFirst, isLast, isSelected, composer, 0)
+                }
             }
             4 -> {
                 val entry = items[index] as Entry
-                composer.Q(-2024645051)
-                EntryRow(entry, composer, 0)
-                // This inner group wraps the optional separator, and the two p(false) calls below
-                // close the inner group and then the outer one.
-                composer.Q(765974412)
                 // Separators go between entries only, so none follows the last entry.
-                if (index != (owner as LoadedEntriesState).entries.lastIndex) {
-                    EntrySeparator(0, composer)
+                val hasSeparator = index != (owner as LoadedEntriesState).entries.lastIndex
+                group(composer, -2024645051) {
+                    EntryRow(entry, composer, 0)
+                    // The separator has a group of its own, which opens and closes even when no
+                    // separator is drawn.
+                    group(composer, 765974412) {
+                        if (hasSeparator) {
+                            EntrySeparator(0, composer)
+                        }
+                    }
                 }
-                composer.p(false)
-                composer.p(false)
             }
             6 -> {
                 val card = items[index] as CardItem
-                composer.Q(1723605674)
+                val context = owner as E_2
                 val style = cardStyle
-                CardItemView(card, owner as E_2, style, composer, 384)
-                composer.p(false)
+                group(composer, 1723605674) {
+                    CardItemView(card, context, style, composer, 384)
+                }
             }
             else -> {
                 // Any kind other than 1, 2, 4 or 6 lands here, and the item must then be an
                 // Arrival or the cast throws.
                 val arrival = items[index] as Arrival
-                composer.Q(-2080375651)
                 // A null owner marks a row selected only when its key is also null.
-                ArrivalRow(arrival, arrival.key == (owner as SelectionKey?), composer, 0)
-                D2_2.f(null, 0.0f, 0L, composer, 0, 7)
-                composer.p(false)
+                val isSelected = arrival.key == (owner as SelectionKey?)
+                group(composer, -2080375651) {
+                    ArrivalRow(arrival, isSelected, composer, 0)
+                    D2_2.f(null, 0.0f, 0L, composer, 0, 7)
+                }
             }
         }
         return Unit
